Every Kagi subscription that a strategy makes gets an in-progress listener that does nothing. The manager always builds an anonymous KagiLiveFeedAdapter with no overrides, and nothing can be plugged in instead. Code that creates the manager cannot observe or react to Kagi bars while they are still forming, for example to drive diagnostics or a live preview, without changing this class. Callers should be able to supply their own in-progress listener for each subscription. Today's no-op behaviour must stay the default, so existing construction keeps working exactly as before.

Today `createListenerWrapper` hard-codes the second argument of the `LiveKagiFeedListenerWrapper` constructor as `new KagiLiveFeedAdapter() {}`. Its own comment states the consequence: in-progress updates get only the adapter's default handling. That listener is what `addLiveInProgressBarListener` registers with the intraperiod bars generator through `addInProgressListener`. It is also what `removeLiveInProgressBarListener` removes again under `DataType.KAGI`. So the in-progress channel exists and is wired up, but its endpoint cannot be configured. That is the gap I want to close.

The natural seam is the constructor. The manager already receives its one dependency, the `FeedDataProvider`, there. The factory creates it with the one-argument constructor, `new StrategyKagiNotificationManager(feedDataProvider)`, so that signature must keep compiling and keep meaning "no-op in-progress listener". I will keep it and have it delegate to a new two-argument constructor. The new constructor takes a small factory object.

A factory is needed rather than a single listener instance. Each wrapper currently gets its own fresh adapter, and removal passes that specific instance back to `removeInProgressListener`. If one shared listener were handed to every wrapper, removing one subscription would probably detach the listener that other wrappers still rely on. A factory keeps the one-listener-per-wrapper shape. I also pass it the `KagiFeedDescriptor` and the strategy's `IFeedKagiListener`, so a custom listener can know which feed it serves and whom it is acting for.

I will define the factory as a public nested interface whose single method returns `KagiLiveFeedAdapter`. I choose that return type on purpose. It is exactly the type passed to the wrapper constructor today, so I know it is accepted there. The wrapper's parameter is probably declared as `IKagiLiveFeedListener`, but returning the adapter type avoids depending on that guess. Subclassing the adapter is also the convenient way for a caller to override only the callbacks they care about.

There is a second constraint that the type system does not express. Both registration and removal cast `getLiveBarUpdatedListener()` to `IPriceAggregationLiveFeedListener`. The adapter used today evidently satisfies that cast, since the current code runs. A subclass of `KagiLiveFeedAdapter` probably satisfies it as well, but I will document the requirement on the interface. I will also extend the comment on `addLiveInProgressBarListener`, which already lists the casts and the `ClassCastException`, to say that this covers factory-produced listeners too.

For the default I add a public constant holding a factory that returns `new KagiLiveFeedAdapter() {}`. It creates a new instance on every call, exactly as the inline expression does now. Registration and removal therefore keep seeing one distinct object per wrapper. I write it as an anonymous class rather than a lambda, to stay with the style of the file, which already uses an anonymous adapter.

A null factory passed to the new constructor falls back to that default, so the field is never null. A factory that returns null for a particular descriptor also falls back to a default adapter for that wrapper. That happens in a private helper, `createInProgressListener`, which `createListenerWrapper` calls in place of the inline expression. Without the fallback, a null would reach `addInProgressListener`. What the generator does with a null is unknown and probably unpleasant. Degrading to today's no-op behaviour is the conservative choice.

The field is `final` and assigned after `super(feedDataProvider)`. That is only a problem if the base class constructor calls `createListenerWrapper` during construction. That seems unlikely, because wrappers are created per subscription, but it is worth checking in `AbstractStrategyRateDataNotificationManager`. I also add a getter for the configured factory. That lets tests and callers confirm which factory is in effect, including that the one-argument constructor yields the default constant.

Some comments become false and must be fixed. The file header says the class keeps no fields of its own and reaches everything through the `FeedDataProvider`. That is no longer true, so the header should say it holds the factory. The comment on `createListenerWrapper` says the in-progress listener is an anonymous adapter with no overrides. It must now say that the listener comes from the configured factory and that the default factory gives that no-op adapter. I will also add a sentence to the removal comment. It should note that the instance removed is the one the factory produced for that wrapper, which is why the factory must return a new object each time.

Nothing else changes behaviour. `onBar` still calls the formed-bar listener directly. `validateJForexPeriodFields` keeps its checks, their order and their exact messages. `createdDataLoader` and `createJForexPeriod` are untouched. The historical tester path does not involve the in-progress listener at all, so a custom factory only affects live subscriptions.

Take a concrete case. A manager is built with `new StrategyKagiNotificationManager(provider)`, and a strategy subscribes with some `KagiFeedDescriptor` d. Today the wrapper gets `new KagiLiveFeedAdapter() {}`, that adapter is registered for d, and in-progress bars are silently dropped. Under the new lines the one-argument constructor stores `DEFAULT_IN_PROGRESS_LISTENER_FACTORY`. The helper calls it with d and the strategy listener and gets a fresh no-op adapter, so the registered objects and the observable behaviour are the same as now.

Now a manager built with a factory that returns an adapter subclass overriding the in-progress callback. For the same subscription, that subclass instance becomes the wrapper's in-progress listener and is registered for d, so its override runs as the Kagi bar forms. On unsubscribe, exactly that instance is removed under `DataType.KAGI`. If the factory returns null for d, the wrapper gets a default no-op adapter instead, and the subscription behaves as it does today.

A test should pin down four things. The one-argument constructor reports the default factory. A null factory passed to the two-argument constructor also reports the default. The factory is called once per `createListenerWrapper` with the same descriptor and listener that were passed in. The wrapper's `getLiveBarUpdatedListener()` is the object the factory returned. A further case should check that a factory returning null still yields a non-null in-progress listener. Another should check that two subscriptions get two distinct listener instances from the default factory.

@@ -2,9 +2,10 @@
  * Supplies the Kagi-specific hooks that the generic rate-data notification manager calls. These
  * hooks build a wrapper around a strategy's Kagi listener and register it with the feed provider's
  * intraperiod bars generator. They also remove it again, deliver formed Kagi bars, validate and
- * rebuild JForexPeriod values, and create historical tester loaders. The class keeps no fields of
- * its own. It reaches everything through the FeedDataProvider it passes to super. Registration
- * adds two listeners per wrapper, and removal takes both away by data type.
+ * rebuild JForexPeriod values, and create historical tester loaders. The only field of its own is
+ * the factory that supplies each wrapper's in-progress listener. Everything else is reached through
+ * the FeedDataProvider it passes to super. Registration adds two listeners per wrapper, and removal
+ * takes both away by data type.
  */
 package com.dalralix.dds2.greed.agent.strategy.notification.kagi;
 
@@ -39,15 +40,55 @@
                 KagiFeedDescriptor>
             implements IStrategyKagiNotificationManager {
 
+    /**
+     * Produces the in-progress Kagi listener that each new wrapper registers with the intraperiod
+     * bars generator. It is called once per wrapper and should return a new instance each time,
+     * because removal takes the wrapper's own instance away again. The returned listener must also
+     * be an IPriceAggregationLiveFeedListener, since registration and removal cast it to that type.
+     */
+    public interface InProgressListenerFactory {
+        KagiLiveFeedAdapter create(KagiFeedDescriptor feedDescriptor, IFeedKagiListener barFeedListener);
+    }
+
+    /**
+     * The factory used when none is given: a new anonymous KagiLiveFeedAdapter with no overrides,
+     * so in-progress updates get only the adapter's default handling.
+     */
+    public static final InProgressListenerFactory DEFAULT_IN_PROGRESS_LISTENER_FACTORY =
+        new InProgressListenerFactory() {
+            @Override
+            public KagiLiveFeedAdapter create(KagiFeedDescriptor feedDescriptor, IFeedKagiListener barFeedListener) {
+                return new KagiLiveFeedAdapter() {};
+            }
+        };
+
+    private final InProgressListenerFactory inProgressListenerFactory;
+
     public StrategyKagiNotificationManager(FeedDataProvider feedDataProvider) {
+        this(feedDataProvider, DEFAULT_IN_PROGRESS_LISTENER_FACTORY);
+    }
+
+    /**
+     * A null factory falls back to DEFAULT_IN_PROGRESS_LISTENER_FACTORY.
+     */
+    public StrategyKagiNotificationManager(FeedDataProvider feedDataProvider,
+            InProgressListenerFactory inProgressListenerFactory) {
         super(feedDataProvider);
+        this.inProgressListenerFactory = inProgressListenerFactory == null
+            ? DEFAULT_IN_PROGRESS_LISTENER_FACTORY
+            : inProgressListenerFactory;
+    }
+
+    public InProgressListenerFactory getInProgressListenerFactory() {
+        return inProgressListenerFactory;
     }
 
     /**
      * Registers two listeners under the same descriptor: the wrapper's in-progress listener and
      * the wrapper itself as the notification listener. The casts require the descriptor to be an
      * ITailoredFeedDescriptor and the in-progress listener to be an
-     * IPriceAggregationLiveFeedListener, or a ClassCastException is thrown.
+     * IPriceAggregationLiveFeedListener, or a ClassCastException is thrown. This applies to
+     * listeners from a custom InProgressListenerFactory as well.
      */
     @Override
     protected void addLiveInProgressBarListener(KagiFeedDescriptor feedDescriptor,
@@ -60,9 +101,10 @@
     }
 
     /**
-     * The in-progress listener is an anonymous KagiLiveFeedAdapter with no overrides, so
-     * in-progress updates get only the adapter's default handling. The period is rebuilt from the
-     * descriptor through createJForexPeriod.
+     * The in-progress listener comes from the configured InProgressListenerFactory. The default
+     * factory gives an anonymous KagiLiveFeedAdapter with no overrides, so in-progress updates get
+     * only the adapter's default handling. If the factory returns null, the default is used for
+     * that wrapper. The period is rebuilt from the descriptor through createJForexPeriod.
      */
     @Override
     protected LiveKagiFeedListenerWrapper createListenerWrapper(KagiFeedDescriptor feedDescriptor,
@@ -73,7 +115,7 @@
             INotificationUtils notificationUtils) {
         return new LiveKagiFeedListenerWrapper(
             barFeedListener,
-            new KagiLiveFeedAdapter() {},
+            createInProgressListener(feedDescriptor, barFeedListener),
             feedDescriptor.getInstrument(),
             createJForexPeriod(feedDescriptor),
             feedDescriptor.getOfferSide(),
@@ -95,7 +137,8 @@
 
     /**
      * Removal is keyed by DataType.KAGI, not by descriptor. It takes away the notification
-     * listener first and the in-progress listener second, the reverse of registration order.
+     * listener first and the in-progress listener second, the reverse of registration order. The
+     * in-progress listener removed is the instance the factory produced for this wrapper.
      */
     @Override
     protected void removeLiveInProgressBarListener(LiveKagiFeedListenerWrapper listenerWrapper) {
@@ -145,4 +188,13 @@
     protected JForexPeriod createJForexPeriod(KagiFeedDescriptor feedDescriptor) {
         return new JForexPeriod(feedDescriptor);
     }
+
+    private KagiLiveFeedAdapter createInProgressListener(KagiFeedDescriptor feedDescriptor,
+            IFeedKagiListener barFeedListener) {
+        KagiLiveFeedAdapter listener = inProgressListenerFactory.create(feedDescriptor, barFeedListener);
+        if (listener == null) {
+            listener = DEFAULT_IN_PROGRESS_LISTENER_FACTORY.create(feedDescriptor, barFeedListener);
+        }
+        return listener;
+    }
 }
